The data module is all or nothing: loading it always registers all fifteen factories. A caller that wants to supply its own version of one of them, say a stand-in PaymentPreferenceStore for a test, ends up with two definitions of the same class and has to turn on overriding to get past the clash. Overriding also hides clashes nobody intended.

Let a caller build the module body with chosen classes left out, so that another module can define them. The shared instance must keep registering everything exactly as it does now, and existing uses must work unchanged.

The invoke method takes the Module being built and appends one BeanDefinition after another to its definition set, fifteen in all. Nothing on the way decides whether a definition is wanted. The class has one no-argument constructor and one shared INSTANCE, so whoever uses this body gets the full list or has to do without it.

That hurts when somebody needs to replace a single entry. Every definition has a null qualifier, so the class alone identifies it within the root scope, and makeOptions(false, false) leaves overriding off. A second module that defines PaymentPreferenceStore next to this one therefore describes the same key twice, and Koin probably refuses it at load time unless overriding is enabled. Enabling it works, but it depends on load order and also silences duplicates that are plain mistakes. Leaving the entry out at the source is more precise.

The natural place to say what to leave out is construction, because invoke receives only the Module and its Function1 shape is fixed. I let the constructor accept any number of classes. Called with none it means what new DataModule3() means today, so the INSTANCE initialiser stays as it stands and any other source that creates the body without arguments still compiles. The classes are copied into a set held in a private final field. Changing the caller's array afterwards has no effect, and invoke still changes nothing on the object, so a body can be reused for several builds.

The check has to apply to all fifteen entries. Wrapping each existing statement in its own condition would name every class twice and invite a mismatch between the two. Letting everything register and then removing the unwanted entries from the definition set would be shorter, but it could also remove something that was already in the set before this body ran. I prefer one private method, addFactory, which takes the module, the class and the definition lambda, tests the class once and builds the BeanDefinition. The arguments that are identical in all fifteen statements then live in one place, and the explanation of their order moves there with them.

Take INSTANCE first. Under the present code invoke adds fifteen definitions, from AddressDistanceManager to AddressUseCase. With the new code the omitted set is empty, contains returns false each time, and the same fifteen are added in the same order with the same lambdas, kind, empty list of bound types and options. Now take new DataModule3(PaymentPreferenceStore.class). Today there is no constructor that accepts this. With the new code the call for PaymentPreferenceStore does nothing and the other fourteen are registered, so a test module can define that store itself without overriding.

Leaving a class out does not remove the need for it. The factory lambdas look up their dependencies only when they run, so if one of the remaining factories asks for an omitted class that no other loaded module defines, the failure appears at that resolution and not at load. That is already how missing types behave here, and the file's opening comment says so; I see no reason to add a check at build time, because the replacement normally sits in a different module that this body knows nothing about.

A class this module never defines, for example String.class, simply matches nothing, and all fifteen entries are registered. I considered throwing instead, but that would need a separate list of the defined classes kept in step with the calls. The constructor comment states the behaviour. Matching is by exact class, so passing a supertype does not leave out its subtypes, which fits how the definitions are keyed.

Callers hand the shared instance to Koin's module function, in one place through a cast to a function type with Module as receiver. Both keep working: the class still extends Lambda with arity 1 and implements Function1, and a body with omissions can be passed in the same way. Three comments would stop being accurate, namely the opening sentence about fifteen definitions, the one saying one instance serves every build, and the one saying every definition below is appended, so I bring them in line.

A test should build a module from INSTANCE and expect fifteen definitions, then build one without PaymentPreferenceStore and expect fourteen, with that class absent. A second case should load the reduced module beside one that defines its own PaymentPreferenceStore, overriding off, and check that the replacement is the one resolved. Passing an unrelated class and still getting fifteen is worth a short case too.

@@ -1,5 +1,5 @@
 /*
- * Koin module body that registers fifteen factory definitions in the module's root scope. Each
+ * Koin module body that registers up to fifteen factory definitions in the module's root scope. Each
  * entry pairs a class with a definition lambda. Koin stores that pairing and runs the lambda
  * later, once per resolution. The order of registration does not matter for resolving, because
  * dependencies are looked up only when a factory runs. Still, every type those lambdas request
@@ -29,49 +29,62 @@
 
 public final class DataModule3 extends Lambda implements Function1 {
     /**
-     * invoke keeps no state between calls, so one shared instance serves every module build.
+     * Leaves nothing out. invoke keeps no state between calls, so all full builds can share this.
      */
     public static final DataModule3 INSTANCE = new DataModule3();
 
-    public DataModule3() {
+    // Classes whose definitions this body does not register.
+    private final java.util.Set<Class<?>> omitted;
+
+    /**
+     * Creates a body that registers every definition except those of the given classes, so that
+     * another module can define them instead. Without arguments nothing is left out. A class that
+     * has no definition here is ignored.
+     */
+    public DataModule3(Class<?>... omitted) {
         // Arity 1, because the module builder calls this with the Module as its only argument.
         super(1);
+        this.omitted = new java.util.HashSet<>(java.util.Arrays.asList(omitted));
+    }
+
+    // Each BeanDefinition takes, in order: the root scope qualifier, the primary class, no
+    // qualifier, the definition lambda, the kind, no extra bound types, options with both flags
+    // false, and empty properties. Without a qualifier the class alone identifies the entry within
+    // the scope. With override off, addDefinition rejects a second entry for the same class.
+    private void addFactory(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        if (!omitted.contains(type)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The Module being built. Every definition below is appended to its definition set.
+        // The Module being built. Every definition not left out is appended to its definition set.
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Each definition is registered as a factory in the module's root scope.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Each BeanDefinition takes, in order: the root scope qualifier, the primary class, no
-        // qualifier, the definition lambda, the kind, no extra bound types, options with both
-        // flags false, and empty properties. Without a qualifier the class alone identifies the
-        // entry within the scope. With override off, addDefinition rejects a second entry for the
-        // same class.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AddressDistanceManager.class), null, ScreenFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(CartStateUseCase.class), null, ProfileFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, WalletFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(UserAddressLocator.class), null, OrderHistoryFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(MenuEvents.class), null, EmptyStateFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeInteractor.class), null, CheckoutViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(OrdersPager.class), null, WalletFactory2.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, AddressDistanceManager.class, ScreenFactory.instance);
+        addFactory($this$module, CartStateUseCase.class, ProfileFactory.INSTANCE);
+        addFactory($this$module, CompletedOrderUseCase.class, WalletFactory.INSTANCE);
+        addFactory($this$module, UserAddressLocator.class, OrderHistoryFactory.INSTANCE);
+        addFactory($this$module, MenuEvents.class, EmptyStateFactory.INSTANCE);
+        addFactory($this$module, HomeInteractor.class, CheckoutViewModelFactory.INSTANCE);
+        addFactory($this$module, OrdersPager.class, WalletFactory2.INSTANCE);
         // OrderFlowFactory builds NearestLocationFinder. LocationRepository,
         // LocationStatusProvider, DistanceCalculator and MenuSettings must be resolvable whenever
         // this factory runs.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NearestLocationFinder.class), null, OrderFlowFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, NearestLocationFinder.class, OrderFlowFactory.INSTANCE);
         // CheckoutFactory2 supplies PaymentPreferenceStore. As a factory, each request yields a
         // new store.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(PaymentPreferenceStore.class), null, CheckoutFactory2.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, PaymentPreferenceStore.class, CheckoutFactory2.INSTANCE);
         // Building the module only records these definitions. Callers can reach them only after
         // the module is loaded into a started container.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(SuggestedOrderCartUpdater.class), null, SuggestedOrderCartUpdaterFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(LoyaltyCampaignDetails.class), null, LoyaltyCampaignDetailsFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(CampaignStatusLoader.class), null, CampaignPresenterFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(StartOrderInteractor.class), null, SessionFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AddressManager.class), null, CompositeFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AddressUseCase.class), null, ViewModelFactory2.instance, kind, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        addFactory($this$module, SuggestedOrderCartUpdater.class, SuggestedOrderCartUpdaterFactory.INSTANCE);
+        addFactory($this$module, LoyaltyCampaignDetails.class, LoyaltyCampaignDetailsFactory.INSTANCE);
+        addFactory($this$module, CampaignStatusLoader.class, CampaignPresenterFactory.INSTANCE);
+        addFactory($this$module, StartOrderInteractor.class, SessionFactory.INSTANCE);
+        addFactory($this$module, AddressManager.class, CompositeFactory.INSTANCE);
+        addFactory($this$module, AddressUseCase.class, ViewModelFactory2.instance);
         // Returning Unit meets the Function1 contract of a Kotlin lambda that returns Unit.
         return Unit.INSTANCE;
     }
